None of the app's text styles names a font family, and there is no single way to choose one. Anyone who wants the app in another typeface has to restyle each entry by hand, and a style that was derived from another does not follow when a copy changes its source. It should be possible to put a whole set of text styles in one font family in a single step, keeping every size, weight and line height. The default look must not change.

AppTypography is a data class of TextStyle values. A default such as headline sets fontSize, fontWeight and lineHeight but no fontFamily, so the family stays null and the text should end up in the platform's default font. The theme already accepts an AppTypography as a parameter with a default, so a different set can be handed in. What is missing is a convenient way to build that set when the only difference is the typeface.

Doing it from outside is awkward because of how the defaults work. captionBold is caption.copy(fontWeight = FontWeight.Bold), and that expression runs only when the constructor fills in the default. The generated copy keeps the existing value of every property it is not given. Take AppTypography() and copy it with a caption whose fontFamily is FontFamily.Serif: caption becomes serif, while captionBold still has a null family. The two styles then appear in different fonts with nothing to warn about it. The same happens with body and bodyBold. A caller has to know and list every property to get a consistent result.

I want a member function, withFontFamily, that takes a FontFamily and returns a copy in which every style carries it. With it, AppTypography().withFontFamily(FontFamily.Serif) gives a captionBold that is serif and still bold, and a headline that is serif and still 34.sp, Bold, with a 41.sp line height. Since each property is rebuilt from its own current value, a set that was already customised keeps its other changes, and only the family is replaced.

The alternative is a fontFamily constructor parameter that the defaults read. To be usable in those defaults it would have to come before them, which moves headline out of first position for any positional caller. It would also have no effect on a style passed in explicitly, and a later copy with a new fontFamily would change that one property and none of the styles. A function on the finished set avoids all three problems and leaves the constructor and the defaults as they are, so anything that builds AppTypography() gets the same values as today.

One consequence to accept is that the function overwrites a family already set on a single style. That is what putting the whole set in one font means, and a caller who wants an exception can call copy on the result afterwards. The parameter is non-null, because the purpose is to choose a family and not to clear one. The receiver itself is not modified, as the properties are vals and copy returns a new instance.

The weak spot is that the list of properties is written out, so a style introduced later could be forgotten and the compiler would not object. A test should therefore check every property of the result for the requested family, and check that each one equals its original style with only fontFamily replaced. It should also start from a customised set, for instance one with an unusual caption size, to show that the current values are used and not the defaults. The class comment should point to the function so that people find it before copying styles one at a time.

@@ -5,10 +5,11 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-/** The app's text styles, from the largest heading down to captions and labels. */
+/** The app's text styles, from the largest heading down to captions and labels; see also [withFontFamily]. */
 data class AppTypography(
     val headline: TextStyle = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Bold, lineHeight = 41.sp),
     val title: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, lineHeight = 25.sp),
@@ -45,7 +46,41 @@
     val bodyBold: TextStyle = body.copy(fontWeight = FontWeight.Bold),
     // The caption in bold (a Yards day cell's name when it is done or highlighted)
     val captionBold: TextStyle = caption.copy(fontWeight = FontWeight.Bold),
-)
+) {
+    /** These styles with every one of them set in [fontFamily]; a style added above must be added here too. */
+    fun withFontFamily(fontFamily: FontFamily): AppTypography = copy(
+        headline = headline.copy(fontFamily = fontFamily),
+        title = title.copy(fontFamily = fontFamily),
+        subtitle = subtitle.copy(fontFamily = fontFamily),
+        body = body.copy(fontFamily = fontFamily),
+        caption = caption.copy(fontFamily = fontFamily),
+        label = label.copy(fontFamily = fontFamily),
+        button = button.copy(fontFamily = fontFamily),
+        alertTitle = alertTitle.copy(fontFamily = fontFamily),
+        alertBody = alertBody.copy(fontFamily = fontFamily),
+        input = input.copy(fontFamily = fontFamily),
+        headline3 = headline3.copy(fontFamily = fontFamily),
+        bodySmall = bodySmall.copy(fontFamily = fontFamily),
+        inputHint = inputHint.copy(fontFamily = fontFamily),
+        itemTitle = itemTitle.copy(fontFamily = fontFamily),
+        itemSubtitle = itemSubtitle.copy(fontFamily = fontFamily),
+        itemBody = itemBody.copy(fontFamily = fontFamily),
+        itemCaption = itemCaption.copy(fontFamily = fontFamily),
+        playerTitle = playerTitle.copy(fontFamily = fontFamily),
+        bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+        score = score.copy(fontFamily = fontFamily),
+        headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+        labelLarge = labelLarge.copy(fontFamily = fontFamily),
+        labelSmall = labelSmall.copy(fontFamily = fontFamily),
+        headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+        titleLarge = titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = titleSmall.copy(fontFamily = fontFamily),
+        bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+        bodyBold = bodyBold.copy(fontFamily = fontFamily),
+        captionBold = captionBold.copy(fontFamily = fontFamily),
+    )
+}
 
 val LocalAppTypography = staticCompositionLocalOf { AppTypography() }
 
